The notice grid works out how to apply a list reply from whatever the shared refresh mode is when the reply arrives, not from the request that produced it. Nothing stops a second list request while the first load is still out. A pull from the bottom during that load asks for page 1 again, and both replies are appended. The result is every product shown twice and the update label never refreshed. Only one list request should be out at a time. Each reply should be applied the way its own request asked.

Today the activity keeps one `mode` field that three parties share. The refresh listener writes it, `getData` reads it to choose the page, and the `HomeListEvent` handler reads it again when the reply comes back. It then uses it to decide whether to clear `list`, whether to call `setTime`, or whether to simply append. The handler has no idea which request a reply belongs to. It trusts that `mode` has not moved since the request went out.

That trust breaks on the first load. `onCreate` shows progress and calls `getData` in CLICK mode with `next` at 1, and nothing in this class stops a pull while that request is out. The listener overwrites `mode` and calls `getData` again. Once the first request is in flight, the pull-to-refresh view probably refuses further pulls, because it is then in its refreshing state. The initial request is not started through the view, though, so the view does not know about it.

Take the case where the grid's starting mode allows a pull from the bottom while the first load is pending. `mode` becomes LoadMore and, with `next` still 1, page 1 is requested a second time. The first reply arrives and is handled as LoadMore. `setTime` is skipped, page 1 is appended and `next` becomes, say, 2. The second reply is also handled as LoadMore and appends page 1 again. The grid then shows every product of page 1 twice, and the label still carries the old time. The handler also calls `onRefreshComplete` on the first reply, so the indicator closes while the second request is still open. A pull from the top in the same window does no visible harm, since both replies clear and refill. It still sends a redundant request, and the first reply is treated as a pull it never was.

I want two things. First, at most one list request is out at a time. Second, a reply is applied with the mode that was in force when its request left. I add a `loading` flag and a `requestMode` field. `getData` returns false at once when `loading` is set. Otherwise it copies `mode` into `requestMode`, sets `loading`, sends the request and returns true. In the handler, once the URL check has passed, `loading` is cleared before anything else. The switch then reads `requestMode` instead of `mode`. `loading` is cleared whatever the error code is, so a failed reply still lets the next pull through.

I considered a different approach: letting a newer PULL supersede an older request and ignoring the stale reply. `HomeListEvent` carries only the URL, code, products, `next`, `pageCount` and message. There is nothing to tie a reply to a request, so I cannot tell which reply is stale. Refusing the second request is the honest option with what the event offers. The user's pull is not lost in any meaningful way: the pending reply lands moments later, and the user can pull again. I also thought of leaving `mode` alone and reading it only in `getData`. That would still need somewhere to keep the mode per request, which is exactly what `requestMode` is, so `mode` keeps its meaning as the last pull the user made.

A refused pull leaves the view in its refreshing state, because no reply will ever call `onRefreshComplete` for it. `getData` now reports whether it sent anything. When it did not, the listener closes the indicator itself. I post that through `grid.post` rather than calling it inside `onRefresh`, so the view has finished entering the refreshing state before it is reset. `onCreate` ignores the return value, since `loading` is always false on the first call.

With the change, the earlier case goes differently. The bottom pull during the first load finds `loading` true, sends nothing and closes its indicator. The first reply is handled as CLICK: it calls `setTime`, appends page 1 once, sets `next` to 2, and sets the grid mode from `next` and `pageCount`. After a later successful LoadMore that asked for page 2, `requestMode` is LoadMore, so page 2 is appended without touching the label, exactly as before. When no requests overlap, every reply is handled the same way as today.

One risk is a request that never produces a `HomeListEvent`, for example on a network failure. `loading` would then stay set and block all later pulls. The present code already relies on the same reply to close the refresh indicator, so `HomeListEvent.getList` probably posts an event with an error code on failure. That still has to be checked. A list event for another URL returns before `loading` is touched, so replies meant for other screens cannot unlock this one. Interest toggles go through `NoticetEvent` and are unaffected.

The class header describes `mode` as the field that decides how a reply is applied. That is no longer true, so the description now says that `getData` holds back while a request is out and records the mode for the handler. The Javadoc of `getData` gains a note on its return value. The comment in `onCreate` about the first load running in CLICK mode with `next` at 1 stays correct.

A test should open the activity with a first reply held back, trigger a bottom refresh, and assert that only one list request was sent. It should then deliver a page of products and assert that `list` holds them once and that the time label was updated. A second case should deliver an error reply and check that a following pull sends a request again. A third should check that a list event for a different URL leaves `loading` set.

@@ -2,9 +2,11 @@
  * Shows a two-column pull-to-refresh grid of products loaded page by page from one list URL, and
  * lets the user turn interest in an item on or off. onCreate builds the grid and sends the first
  * request. Pull gestures set mode and call getData. The HomeListEvent handler merges the returned
- * page into list, stores next, and decides whether more pages can be pulled. The mode field,
- * shared by the refresh listener, getData and that handler, decides whether a reply replaces list
- * or extends it. Interest toggles arrive as adapter events and go out as add or remove requests;
+ * page into list, stores next, and decides whether more pages can be pulled. The refresh listener
+ * sets the mode field; getData sends nothing while an earlier list request is still out, and
+ * otherwise copies mode into requestMode so the handler applies each reply with the mode its own
+ * request was sent in, replacing list or extending it. Interest toggles arrive as adapter events
+ * and go out as add or remove requests;
  * their results flip the product's flag and redraw the grid.
  */
 package com.zallenex.sfz.home;
@@ -58,6 +60,12 @@
 	/** The mode. */
 	RefreshMode mode = RefreshMode.CLICK;
 
+	/** The mode of the list request that is out or was sent last. */
+	RefreshMode requestMode = RefreshMode.CLICK;
+
+	/** Whether a list request is still waiting for its reply. */
+	boolean loading = false;
+
 	/** The list. */
 	List<Product> list = new ArrayList<Product>();
 
@@ -97,7 +105,17 @@
 				} else {
 					mode = RefreshMode.LoadMore;
 				}
-				getData();
+				// A pull made while another list request is still out sends nothing, so its
+				// indicator is closed here once this callback has returned.
+				if (!getData()) {
+					grid.post(new Runnable() {
+
+						@Override
+						public void run() {
+							grid.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		// Must run before the adapter is built, because gridWidth is passed to its constructor and
@@ -153,8 +171,16 @@
 
 	/**
 	 * Gets the data.
-	 */
-	private void getData() {
+	 * 
+	 * @return true if a request was sent, false if another list request is still waiting for its
+	 *         reply
+	 */
+	private boolean getData() {
+		// Only one list request is out at a time, so each reply can be applied with the mode it
+		// was asked for.
+		if (loading) {
+			return false;
+		}
 		int page = next;
 		// PULL always restarts at page 1; CLICK and LoadMore ask for the page the server named as
 		// next in its last reply.
@@ -168,8 +194,10 @@
 			user_id = user.getUser_id();
 		}
 
+		requestMode = mode;
+		loading = true;
 		HomeListEvent.getList(client, mContext, page, "http://shop.example/appapi/yugao", false, false, null, user_id, null);
-
+		return true;
 	}
 
 	/**
@@ -190,6 +218,8 @@
 		if (event.url == null || !event.url.equals("http://shop.example/appapi/yugao")) {
 			return;
 		}
+		// The reply ends the pending request whatever its code, so the next pull can send again.
+		loading = false;
 		if (grid != null) {
 			grid.onRefreshComplete();
 		}
@@ -200,7 +230,8 @@
 			// the time is stored but the label keeps its old text.
 			saveUpdateTime();
 			List<Product> products = event.product;
-			switch (mode) {
+			// The mode the request was sent in, not the one a later pull may have set.
+			switch (requestMode) {
 			case PULL:
 				setTime();
 				// A pull replaces the list, so old items are dropped before the new page is
